The collect button tells sighted users whether an item is collected through its icon alone. People using a screen reader or another accessibility service hear only the caption, which reads the same in both states, so they cannot tell whether a tap will collect the item or undo it. The button should present itself to those services as a single control that can be on or off, named by its caption, with its current state always correct, and services should be told when that state changes. Appearance and tap behaviour stay as they are.

The collected state of this button is held in one place, the selected flag of the icon. changeCollectStatus writes it: status 0 sets the flag and every other value clears it. The only consumer of that flag on screen is the icon's image drawable, bg_collect_circle, which presumably has a different look when selected. That is enough for someone who can see the icon, and it is nothing at all for someone who cannot.

The other child is the caption, whose text is R.string.collect. It is set once while the children are built, and changeCollectStatus does not touch it. The click listener sits on the whole layout, so a screen reader lands on the layout and, finding no text there, most likely builds a label out of the children. The icon has no description, so what remains is the caption: the same word before and after collecting.

A concrete case: on a fresh button the icon is unselected and the layout is described as a clickable container with the caption inside. After changeCollectStatus(0) the icon is selected, yet the layout's own description is the same, because a plain layout knows nothing of a flag on its child. After changeCollectStatus(1) the flag is cleared and again the description does not move. Three situations, one spoken result.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what sort of control it is. I want the layout to answer as a toggle button. In onInitializeAccessibilityNodeInfo I let the superclass fill in the usual facts, then set the class name, take the text from the caption, mark the node checkable and read checked from isCollected(). On the same three inputs the node then says unchecked, checked and unchecked, with the caption as its text each time.

The obvious alternative is to change the caption or set a content description such as a word for the collected state. That needs new translated text, and the only string this code uses is the caption. It would also put the state into the label, whereas the checked property lets each service phrase the state in the user's own language and settings. Reporting the property is both smaller and more correct.

Another option is to turn the layout into a real checkable widget with its own checked field. I do not want that, because there would then be two copies of the state to keep in step. Reading isCollected() at the moment the service asks keeps the icon's flag as the single source, and it cannot go stale.

Once the layout describes itself completely, the children should stop taking part. If the caption stays visible to services, some of them may offer it as a second element or repeat it. So I mark both the icon and the caption as not important for accessibility. This affects neither drawing nor layout. A tool that locates the caption as its own accessibility node will find the text on the layout's node instead, which is the one it would want to press anyway.

I use the text property of the node rather than its content description. If a layout file gives the button a content description, the superclass has already copied it and I leave it alone, so a more specific description written by a screen's author can still win. Taking the text from collectTextView, rather than loading the string again, means the spoken name is always the one on screen.

Correct state on request is only half of it, because services keep a copy of the node. The click probably starts a request whose answer arrives later and ends in changeCollectStatus, so the state can change well after the tap. I therefore compare the new value with the icon's flag, apply it, and send a window-content-changed event from the layout only if it differs. The order matters: the flag has to be written first, so that a service querying in response reads the new value. Calling with 0 twice sends one such event from this method, not two, and going from 1 to 2 sends none, since both mean not collected. When no accessibility service is running, the platform's own sendAccessibilityEvent drops the call, so ordinary users pay nothing noticeable.

Events carry their own class name and checked value, so onInitializeAccessibilityEvent has to fill them in too. Otherwise a click event from this button would describe a plain container while its node describes a toggle. If the answer to a tap is still pending, the click event truthfully reports the old state and the content change follows. I am not adding a spoken announcement for that moment: the same method probably also applies the initial status when the share window opens, and speaking then would be noise.

One trap is construction order. The children are probably created while the superclass constructor is running, since the constructors here only delegate, and an instance field with an initialiser would be reset afterwards. The only new member I need is the class name, and as a static constant it is safe from that. SharePopWindow looks the button up by id and uses it as a SharedCollectLayout; the type and the signature of changeCollectStatus do not change, so it needs no adjustment.

A test should create the view, ask it for its node and check that it is checkable, unchecked and carries the caption text. It should then apply status 0 and expect checked, apply 1 and expect unchecked. With accessibility enabled and the view on screen, it should count the content-changed events whose source is the layout: one for the first 0, none for a repeated 0. A last check is that both children are marked as not important, so that the button stays one element.

@@ -2,7 +2,9 @@
  * Collect button that draws a 60dp circular icon with a caption centered beneath it, built inside
  * CollectOperateLayout. paintCollectView creates both children and sets a click listener on the
  * whole layout that calls collect(). The collected state lives only in the icon's selected flag,
- * which changeCollectStatus writes and isCollected reads.
+ * which changeCollectStatus writes and isCollected reads. Accessibility services see the layout as
+ * one toggle button: both children are hidden from them, and the node and the events of the layout
+ * take their checked state from isCollected.
  */
 package com.tortemex.newvideo.widget;
 
@@ -12,14 +14,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tortemex.newvideo.R;
 
 public class SharedCollectLayout extends CollectOperateLayout {
+
+    // The kind of control that accessibility services are told this layout is. It is static so that
+    // it is already set if a superclass constructor builds the children.
+    private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
 
     private ImageView collectView;
     private TextView collectTextView;
@@ -47,10 +56,13 @@
     @Override
     public void changeCollectStatus(int mo) {
         // Status 0 marks the item collected; any other value clears the flag.
-        if (mo == 0) {
-            collectView.setSelected(true);
-        } else {
-            collectView.setSelected(false);
+        boolean collected = mo == 0;
+        boolean changed = collected != collectView.isSelected();
+        collectView.setSelected(collected);
+        // The flag is written first, so a service that reacts to the event reads the new state.
+        // Repeating the current status sends nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -65,6 +77,8 @@
         collectView = new ImageView(getContext());
         collectView.setId(R.id.praiseLayout_image);
         collectView.setImageResource(R.drawable.bg_collect_circle);
+        // The layout reports the collected state itself, see onInitializeAccessibilityNodeInfo.
+        collectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         collectView.setSelected(false);
         // Constraining both the left and right sides to the parent centers the icon horizontally,
         // and the 8dp bottom margin leaves space under it.
@@ -79,6 +93,8 @@
         collectTextView.setTextColor(0xFF232323);
         collectTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         collectTextView.setText(R.string.collect);
+        // The layout's own node carries this text, so the caption is not offered a second time.
+        collectTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         collectTextView.setGravity(Gravity.CENTER);
         ConstraintLayout.LayoutParams paramsText = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // The caption is pinned below the icon and to both of its sides, so it stays centered on
@@ -98,6 +114,30 @@
     }
 
     /**
+     * Describes the whole layout as one toggle button that is named by the caption and checked
+     * while the item is collected. A content description set on the layout is left in place.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setText(collectTextView.getText());
+        info.setCheckable(true);
+        info.setChecked(isCollected());
+    }
+
+    /**
+     * Gives the events of this layout, such as clicks, the same control type and checked state as
+     * its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(isCollected());
+    }
+
+    /**
      * Copies only the width and height into the icon's existing params object; it relies on
      * paintCollectView having created collectView, and nothing here requests a new layout.
      */
